Growing the square view with a pinch can push its bottom edge past the maximum height when the right edge also reaches its maximum width. Growth should stop at whichever bound is hit first, so the view never outgrows the area it is allowed.

When the span widens, the present code projects the right and bottom edges by the span change and picks one of three branches. If the projected right edge passes maxWidth, the size becomes the width plus the horizontal room left, and the bottom edge is not consulted at all. The result goes into both params.width and params.height, so the horizontal room also decides how far the view grows downwards. When there is less room below than to the right, the bottom edge ends up past maxHeight.

Take a 300 by 300 view with right 900, maxWidth 950, bottom 780, maxHeight 800 and a delta of 80. Today the first branch wins and gives 350, which puts the bottom edge at 830 if the top stays where it is. With the fix the candidates are 380, 350 and 320, and the smallest, 320, lands the bottom exactly on 800. If bottom is 500 instead, the height limit is 600 and the answer stays 350, as now.

Swapping the order of the two checks would only move the fault to the other axis, and a fourth branch for the case where both edges overrun would still need a minimum. Since one number serves both sides, I compute the largest side each axis allows and take the smallest of those and the width plus delta. Each limit starts from its own dimension, so a view that is not yet square is also held to both bounds. For such a view the result can differ from today even when only the bottom overruns: a narrow, tall view now grows from its width instead of jumping to its height plus the room left.

An edge already past its bound gives negative room, and the size then comes out below the current side, just as the present width and height branches do. The result still goes through clampSize, which probably enforces a minimum and may have the last word there. A test should pin the case where both edges overrun with less room below, its mirror image, and plain growth with room on both axes.

@@ -19,7 +19,7 @@
         this.target = target;
     }
 
-    /// Grows or shrinks the square view by the span change, keeping it inside its maximum bounds.
+    /// Grows or shrinks the square view by the span change. Growth stops at the nearer maximum bound.
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // The span difference is truncated before abs, so a change under one pixel gives delta 0.
@@ -27,21 +27,14 @@
         SpectrumEditorView target = this.target;
         if (detector.getCurrentSpan() > detector.getPreviousSpan()) {
             Rect rect = UiUtils.viewRect(target);
-            int right = rect.right + delta;
-            int bottom = rect.bottom + delta;
-            int size;
-            // Growth past maxWidth is cut to the room left. Example: width 300, right 900,
-            // maxWidth 950 and delta 80 give 300 + 50 = 350. Height is checked only when width has
-            // room.
-            if (right > target.maxWidth) {
-                size = target.getWidth();
-                size += target.maxWidth - rect.right;
-            } else if (bottom > target.maxHeight) {
-                size = target.getHeight();
-                size += target.maxHeight - rect.bottom;
-            } else {
-                size = target.getWidth() + delta;
-            }
+            // One size serves both sides, so the smallest limit wins. Example: width and height 300,
+            // right 900, maxWidth 950, bottom 780, maxHeight 800 and delta 80 give
+            // min(380, 350, 320) = 320.
+            int widthLimit = target.getWidth();
+            widthLimit += target.maxWidth - rect.right;
+            int heightLimit = target.getHeight();
+            heightLimit += target.maxHeight - rect.bottom;
+            int size = Math.min(target.getWidth() + delta, Math.min(widthLimit, heightLimit));
 
             int clamped = target.clampSize(size);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
